The messages shown when a tapped hot city is refused are misleading. With ten cities saved, tapping one that is already among them says that at most ten cities can be added, although the real reason is that the city is already there. The duplicate message says only "当前城市已存在" and never says which city it means. The limit message does not say which city was left out either. Every refusal should give the reason that really applies and name the tapped city in full. A city without a name should still get a readable message. Which cities are accepted must not change.

The click listener has three ways to refuse a city. It compares `citys.size` with 10 and shows "最多只能添加10个城市". After that it loops over `citys`, sets `isContain` when a saved `code` equals the tapped one, and shows "当前城市已存在". Finally, when `CityUtils.insertCity` returns false, it shows the limit text again. The outcome is correct each time, since the city is not added, but the message is not always the useful one.

The main fault is the order of the first two checks. The size check returns before the loop runs, so with ten saved cities the duplicate message can never appear. A user who taps a city they already have is told the list is full, which suggests that making room would help. It would not, because the city would still be a duplicate. Checking for duplicates first fixes this, and it costs nothing beyond walking a list of at most about ten items.

The second fault is the wording. "当前城市" can be read as the city whose weather is being displayed, not the one just tapped. In a grid of several small cells it is easy to hit the neighbouring one, and a message without a name hides that mistake. The limit text has the same gap: it states the rule but not which city was left out. I therefore put the city name into both messages and keep the familiar opening "最多只能添加10个城市" for the limit.

Take ten saved cities, one of them 北京, and a tap on 北京. Today `citys.size == 10` is true, so the toast reads "最多只能添加10个城市". With the new order the loop finds the matching `code` first, and the toast reads "北京已存在，无需重复添加". If the same user taps 上海, which is not saved, the loop finds nothing, the size check applies, and the toast reads "最多只能添加10个城市，上海未添加" instead of the bare rule.

Because the limit message is needed both at the size check and after a failed `insertCity`, I give it one small private function, `showLimitReached`, so the two places cannot drift apart. `showAlreadySaved` does the same job for duplicates, and both take the name from `cityLabel`. I considered only swapping the two checks and leaving the texts alone. That would correct the reason, but the user would still not learn which city was meant. String resources would be tidier for the wording, but the present texts are literals in the listener, and moving them is a separate job.

The name needs one precaution. `city` is probably nullable on the bean, and an empty value would give a message that starts with "已存在". `cityLabel` therefore falls back to "当前城市" when the name is empty, so a nameless duplicate still reads "当前城市已存在，无需重复添加". The templates also need braces around the expression. Chinese characters are valid in Kotlin identifiers, so an unbraced variable name would run into the text that follows it.

Swapping the checks does not change which taps are accepted. Both branches return without inserting, so a city gets through only if it is no duplicate and the size is not 10, in either order. I keep the comparison as equality with ten, because a different bound would be a change of rule rather than of message. The success path with `insertCity`, the delayed `city_select` event and the jump to `MainActivity` stays as it is. The file's opening comment describes the refusals in the old order, so it has to follow the new one, and so do the comments beside the checks.

A test should pin down the order first: ten saved cities and a tap on one of them must give the duplicate message. Next come ten saved cities with a new one, three saved cities with a duplicate, and a duplicate whose `city` is empty. One more case should let `insertCity` return false with fewer than ten saved and expect the limit message with the name. In all of these, no `city_select` event may be posted and the host activity must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-city list from CityUtils in a three-column grid and adds a tapped city to the
- * saved cities. A tap first passes a two-second debounce. It is then refused with a toast when
- * exactly ten cities are saved or the city's code is already present. Otherwise the city is
- * inserted, a city_select event carrying its cityId is posted 100 ms later, MainActivity is
+ * saved cities. A tap first passes a two-second debounce. It is then refused with a toast that
+ * names the city, first when the city's code is already present and next when exactly ten cities
+ * are saved. Otherwise the city is inserted, a city_select event carrying its cityId is posted
+ * 100 ms later, MainActivity is
  * started on a cleared stack and the host activity finishes. Pending handler posts are dropped in
  * onDestroy.
  */
@@ -66,20 +67,21 @@
             val adressManagerBean = adapter.data[position] as AdressManagerBean
             val citys: List<AdressManagerBean> = CityUtils.selectCitys
             var isContain = false
-            // The limit check compares the count for equality with ten; a false result from
-            // insertCity further down shows the same toast.
-            if (citys.size == 10) {
-                ToastUtils.showLong("最多只能添加10个城市")
-                return@setOnItemClickListener
-            }
-            // Duplicates are matched on code, not on cityId or name.
+            // Duplicates are matched on code, not on cityId or name. They are looked for before
+            // the limit, so a saved city is reported as saved even when the list is full.
             for (managerBean in citys) {
                 if (TextUtils.equals(adressManagerBean.code, managerBean.code)) {
                     isContain = true
                 }
             }
             if (isContain){
-                ToastUtils.showLong("当前城市已存在")
+                showAlreadySaved(adressManagerBean)
+                return@setOnItemClickListener
+            }
+            // The limit check compares the count for equality with ten; a false result from
+            // insertCity further down shows the same toast.
+            if (citys.size == 10) {
+                showLimitReached(adressManagerBean)
                 return@setOnItemClickListener
             }
             if (CityUtils.insertCity(adressManagerBean)){
@@ -91,7 +93,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 activity?.finish()
             }else{
-                ToastUtils.showLong("最多只能添加10个城市")
+                showLimitReached(adressManagerBean)
             }
 
         }
@@ -100,6 +102,27 @@
         if(beans!=null && beans.isNotEmpty()){
             adapter.setNewInstance(beans)
         }
+    }
+
+    /**
+     * Tells the user that the tapped city is already saved.
+     */
+    private fun showAlreadySaved(bean: AdressManagerBean) {
+        ToastUtils.showLong("${cityLabel(bean)}已存在，无需重复添加")
+    }
+
+    /**
+     * Tells the user that the list is full and which city was therefore not added.
+     */
+    private fun showLimitReached(bean: AdressManagerBean) {
+        ToastUtils.showLong("最多只能添加10个城市，${cityLabel(bean)}未添加")
+    }
+
+    /**
+     * Full city name for a toast, or "当前城市" when the name is empty.
+     */
+    private fun cityLabel(bean: AdressManagerBean): String {
+        return if (StringUtils.isEmpty(bean.city)) "当前城市" else bean.city!!
     }
 
     override fun initData() {
